The sample notifications list screens can only be drawn from inside the object that holds them, and nothing outside can ask for one. They also cover just two situations: twelve rows at rest, and loading without rows set. Code in the same module, such as a preview or a screenshot test, should be able to pick which sample screen to draw. The choices should be rows at rest, rows during a reload, a first load, an empty list, and rows whose title and description are too long for one line. The app bar snackbar content must keep working as it does today.

The object holds two lambdas that draw NotificationsListScreen from fixed state, NotificationsListPreviewContent and LoadingPreviewContent, and both are private. The KDoc on the object says what follows from that: only code inside the object can draw them. Sample screens are useful when a preview or a screenshot test can show them, so the first need is a way in from the rest of the module.

The second need is coverage. NotificationsListPreviewContent fills items and leaves isLoading alone, while LoadingPreviewContent sets isLoading to true and leaves items alone. Neither draws both together, although a reload over rows that are already there is an ordinary moment for a list. The KDoc on LoadingPreviewContent even explains how to build that state by hand, which tells me that someone has already thought about it and that the file does not offer it.

Two more states are missing. No lambda draws NotificationsListUiData.Empty as it stands, so the screen with nothing to show has no sample. The KDoc on the populated sample also says that titles range from short to long, but it promises nothing about a long description, or about a long title and a long description in the same row. That combination is where row height, wrapping and truncation are most likely to go wrong.

The simplest answer would be to make the two private lambdas internal. I decide against it because each new state would then become another member that callers have to find, and a test that wants every state would need its own list of them. An enum of states with one lambda that takes a value gives callers a single entry point, and a test can loop over the enum's entries. The private lambdas stay private behind it.

I call the enum PreviewState and the entry point ScreenPreviewContent. The values are POPULATED, RELOADING, FIRST_LOAD, EMPTY and LONG_TEXT. Both additions are internal rather than public, because sample data has no business being offered beyond the module. ScreenPreviewContent chooses with a when that has no else branch, so a value added later without a screen is likely to be caught by the compiler instead of drawing nothing.

For RELOADING I want the same rows as POPULATED, because comparing the two is only useful if the loading flag is the sole difference. Copying twelve items into a second lambda would let the two lists drift apart. Instead NotificationsListPreviewContent takes a Boolean and passes it to copy as isLoading. It is private, so changing its function type cannot affect another file.

Take the rows at rest as an example. Today the populated lambda calls copy with items only, so isLoading is whatever Empty holds, which is probably false. With the new code, POPULATED calls NotificationsListPreviewContent(false), and the state has the same twelve items with isLoading set to false explicitly. If Empty did hold true, this sample would change, but a resting sample that claims to be loading would be wrong anyway. It is still worth checking Empty once.

Now take the reload. Today no lambda yields twelve items together with isLoading equal to true. The nearest one is LoadingPreviewContent, which gives isLoading equal to true and the items from Empty. With the new code, RELOADING calls NotificationsListPreviewContent(true), and the screen receives all twelve items and the loading flag in one state. FIRST_LOAD goes to LoadingPreviewContent, whose state expression stays exactly as it is.

EMPTY passes NotificationsListUiData.Empty directly. I could spell out an empty items list and a false isLoading, but the constant is the starting point for every other sample here, and its name says what it is meant to be. If it ever stopped being an idle, empty list, I would want this sample to show that rather than hide it.

LONG_TEXT gets its own lambda with two rows. The first is a READ headline whose title and description are ordinary sentences, so the text can wrap between words. The second is an UNREAD ZalvaNo row whose title is one long word without spaces, which leaves the layout no natural place to break. Mixing these rows into the twelve would alter the existing populated sample and break its tidy pairing of READ and UNREAD items, so I keep them apart. Their id and notificationId values carry the word long, which keeps them distinct from each other and easy to recognise in a failure.

Declaration order matters a little. An object initialises its vals from top to bottom, and the Kotlin compiler may object to an initialiser that refers to a val declared further down, even from within a lambda. I therefore put ScreenPreviewContent after all four screen lambdas, and I say so in the KDoc so that nobody moves it up for readability. The enum has no such dependency and can sit near the top, where a reader meets the choices first.

All samples keep the empty onEvent. I consider letting the caller supply a handler, but the need is to see how a screen looks, and a handler would pull the event type into this object's interface. A click or reload raised from any of the samples still goes nowhere. AppBarContent and its JVM getter name stay untouched, which matters because TopBarContent, a Java class, fetches the snackbar lambda through that exact getter.

Several comments stop being true and need to follow the code. The header counts two screen lambdas and says that both change Empty with copy. The object's KDoc says that AppBarContent is the only member visible outside. The loading KDoc tells readers to pass items themselves to get loading above existing rows, and it should now point to the lambda that does this when given true.

A test should render ScreenPreviewContent for every PreviewState entry and check that each one composes. Beyond that, I would pin down that RELOADING shows the same row titles as POPULATED, that EMPTY and FIRST_LOAD show none of them, and that both LONG_TEXT rows are present. How the loading indicator looks belongs to NotificationsListScreen, so a screenshot comparison probably suits that part better than an assertion on the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose lambdas that draw parts of the notifications list without a running screen. One
- * draws a Snackbar for a given SnackbarData. Two draw NotificationsListScreen from fixed state.
- * Both screen lambdas start from NotificationsListUiData.Empty and change it with copy: one fills
- * items, the other sets isLoading. Every field they do not name keeps the value Empty gives it.
+ * draws a Snackbar for a given SnackbarData. Four draw NotificationsListScreen from fixed state,
+ * and ScreenPreviewContent picks one of those four for a given PreviewState. The four screen
+ * lambdas start from NotificationsListUiData.Empty: one passes it unchanged, the others use copy
+ * to set items, isLoading or both. Every field they do not name keeps the value Empty gives it.
  * Each passes a no-op onEvent, so no NotificationsListViewModel or store takes part and nothing
  * drawn here can change state. The lambdas are plain vals on an object, built once and shared by
  * every caller.
@@ -21,14 +22,36 @@
 /**
  * Kotlin builds this object once, on first access, and sets its vals in declaration order at that
  * time. Reading a property again returns the same lambda instance rather than a new one.
- * AppBarContent is the only member visible outside the object; the two screen lambdas are private,
- * so only code inside the object can draw them.
+ * AppBarContent is public. PreviewState and ScreenPreviewContent are internal, so previews and
+ * screenshot tests in this module can choose which sample screen to draw. The lambdas that draw
+ * the single states are private. ScreenPreviewContent refers to them, so it is declared last.
  */
 object NotificationsListComposables {
     @JvmStatic
     @get:JvmName("getLambda\$1631733392\$300cb_app_notification_signedTempRelease")
     val AppBarContent: @Composable (Si) -> Unit = {
         Snackbar(it, null, null)
+    }
+
+    /**
+     * Names the sample screens that ScreenPreviewContent can draw. Each value stands for one
+     * situation the list can be in, so a test can loop over all values to cover every sample.
+     */
+    internal enum class PreviewState {
+        /** Twelve rows of all notification types, with no loading in progress. */
+        POPULATED,
+
+        /** The same twelve rows as POPULATED, while a reload is in progress. */
+        RELOADING,
+
+        /** Loading in progress before any rows have been set. */
+        FIRST_LOAD,
+
+        /** No rows and no loading: NotificationsListUiData.Empty as it is. */
+        EMPTY,
+
+        /** Two rows whose title and description do not fit on one line. */
+        LONG_TEXT,
     }
 
     /**
@@ -40,9 +63,11 @@
      * contribution. The time labels are not in order (4h before 3h, 8h before 7h), so the list
      * shows exactly the order it is given. description is set only on ZalvaNo and Headline
      * items, so both present and null descriptions appear. The titles range from short to long,
-     * quoted text. onEvent ignores every action, so clicks in the preview change nothing.
-     */
-    private val NotificationsListPreviewContent: @Composable () -> Unit = {
+     * quoted text. The argument is passed on as isLoading: false draws the rows at rest, true
+     * draws the same rows during a reload. onEvent ignores every action, so clicks in the preview
+     * change nothing.
+     */
+    private val NotificationsListPreviewContent: @Composable (Boolean) -> Unit = { isLoading ->
         NotificationsListScreen(
             state = NotificationsListUiData.Empty.copy(
                 items = listOf(
@@ -171,6 +196,7 @@
                         state = NotificationStatus.UNREAD,
                     ),
                 ),
+                isLoading = isLoading,
             ),
             onEvent = {},
         )
@@ -180,8 +206,8 @@
      * Draws the list screen in its loading state. Only isLoading changes from Empty, so items and
      * every event field keep whatever Empty holds. onEvent is empty, so any reload or click raised
      * from the screen goes nowhere; the preview shows only how the screen looks while isLoading is
-     * true. To show loading above existing rows, pass items in the same copy call, as
-     * NotificationsListPreviewContent does with its twelve items.
+     * true. To show loading above existing rows, call NotificationsListPreviewContent with true,
+     * which draws its twelve items in the loading state.
      */
     private val LoadingPreviewContent: @Composable () -> Unit = {
         NotificationsListScreen(
@@ -189,4 +215,67 @@
             onEvent = {},
         )
     }
+
+    /**
+     * Draws the list screen from Empty without any change, to show how it looks when there is
+     * nothing to list.
+     */
+    private val EmptyPreviewContent: @Composable () -> Unit = {
+        NotificationsListScreen(
+            state = NotificationsListUiData.Empty,
+            onEvent = {},
+        )
+    }
+
+    /**
+     * Draws one READ and one UNREAD row with text that is too long for one line. The first row
+     * can wrap between words. The title of the second row is a single long word, so the layout
+     * has no space to break it at.
+     */
+    private val LongTextPreviewContent: @Composable () -> Unit = {
+        NotificationsListScreen(
+            state = NotificationsListUiData.Empty.copy(
+                items = listOf(
+                    NotificationUiItem(
+                        id = "id_long_0",
+                        notificationId = "notificationId_long_1",
+                        time = "11h",
+                        title = "You have a new message from your community facilitator about the " +
+                            "schedule, the topics and the goals of the coming weeks",
+                        description = "Please read the whole message before you join the next " +
+                            "discussion, because it explains what has changed, what stays the " +
+                            "same and where you can ask your questions",
+                        type = NotificationType.Headline(headlineId = "headlineId_long_1"),
+                        state = NotificationStatus.READ,
+                    ),
+                    NotificationUiItem(
+                        id = "id_long_1",
+                        notificationId = "notificationId_long_2",
+                        time = "12h",
+                        title = "Title" + "WithoutAnySpaces".repeat(8),
+                        description = "The title above has no spaces, while this description is " +
+                            "a long sentence that can wrap after every one of its words",
+                        type = NotificationType.ZalvaNo(zalvaNoId = "zalvaNoId_long_1"),
+                        state = NotificationStatus.UNREAD,
+                    ),
+                ),
+                isLoading = false,
+            ),
+            onEvent = {},
+        )
+    }
+
+    /**
+     * Draws the sample screen for the given PreviewState. The when has no else branch, so every
+     * new PreviewState needs a screen here. Events raised from any of the screens are ignored.
+     */
+    internal val ScreenPreviewContent: @Composable (PreviewState) -> Unit = { previewState ->
+        when (previewState) {
+            PreviewState.POPULATED -> NotificationsListPreviewContent(false)
+            PreviewState.RELOADING -> NotificationsListPreviewContent(true)
+            PreviewState.FIRST_LOAD -> LoadingPreviewContent()
+            PreviewState.EMPTY -> EmptyPreviewContent()
+            PreviewState.LONG_TEXT -> LongTextPreviewContent()
+        }
+    }
 }
